The title-bar setup in this fragment base runs exactly once, when the activity is created, and ignores whether the fragment can actually be seen. When several fragments share one host, whether as tabs switched with hide/show or as pages in a pager, the last fragment created sets the title and menu even if it is hidden. Switching back to a fragment never restores its own title or menu. A subclass whose title depends on data loaded later also has no supported way to apply it.

The toolbar should always reflect the fragment the user is looking at:
- a hidden or off-screen fragment should leave the toolbar alone;
- a fragment that becomes visible again should set up its menu and title again;
- subclasses need a public `refreshTitle()` to re-apply their title on demand, under the same conditions.

Today `onActivityCreated` reads `KEY_CAN_AUTO_SET_TOOLBAR_OUTSIDE` from the arguments, calls `super.onActivityCreated`, and then calls `setToolbarIfNeed()` unconditionally. That method checks only `canAutoSetToolbarOutside()`, which combines the host's answer with the fragment's own flag. Nothing in that path asks whether the fragment is hidden or is a page the user is not looking at. After `onActivityCreated`, nothing in the class ever runs `onCreateMenu` or `setTitleIfNeed` again.

That fits a host with one fragment. It breaks as soon as a host holds several `BaseTitleFragment` subclasses that share its single title bar. Every setter here forwards to the activity's `TitleHost`, so whichever fragment called last wins.

Take a host that adds fragment A, whose `getTitleText()` gives "Home", and fragment B, which gives "Mine", then hides B.
- Under the present lines both fragments reach `onActivityCreated`. If B's call comes second, the bar reads "Mine" while A is on screen, and B's `onCreateMenu` has replaced A's title views too.
- If the user then shows B and hides A, the bar already says "Mine" only by accident.
- Showing A again leaves "Mine" and B's menu in place, because no code path re-applies A's setup.

A pager has the same problem: neighbouring pages are created off-screen and each one overwrites the bar.

The fix belongs in this class, since it owns the decision of when to push menu and title to the host. Android already reports the two relevant visibility changes to a fragment:
- `onHiddenChanged(boolean)` for hide/show transactions;
- `setUserVisibleHint(boolean)` for pager pages.

`isHidden()` and `getUserVisibleHint()` give the current state at any moment. I combine them in one private check: the fragment counts as visible when it is not hidden and its user-visible hint is true. I use that check in three places:
- in `onActivityCreated`, so a hidden or off-screen fragment skips its initial setup;
- when either callback reports the fragment becoming visible;
- in the new public method.

One alternative is to let the host decide which fragment owns the title and pull from it. That would mean changing the `TitleHost` contract, which lives elsewhere and is implemented by activities across the program. It would also break the simple model subclasses rely on, where they override `getTitleResId` or `getTitleText` and `onCreateMenu` and nothing else. Re-running the existing `setToolbarIfNeed()` at the right moments keeps that model and the existing order: menu first, then title, both only when `canAutoSetToolbarOutside()` is true.

A second alternative is to re-apply in `onResume`. That does not fire on hide/show at all, and it fires for off-screen pages too, so it would make the overwriting worse.

Timing needs a guard. `setUserVisibleHint` can be called by a pager adapter before the fragment is attached, and before the arguments flag has been read. At that point `canAutoSetToolbarOutSide` still holds its default `true`. If `getActivity()` happened to be non-null, the fragment would apply its setup ignoring a caller who passed `false`. Re-running `onCreateMenu` after the view is gone is also wrong, since subclasses likely build title views there.

So I add a private `toolbarSetupReady` flag:
- `onActivityCreated` sets it, right after the arguments are read and super runs;
- a new `onDestroyView` override clears it before calling super.

Re-application happens only while the flag is set. `onActivityCreated` runs again whenever the view is recreated, so a fragment coming back from the back stack gets its setup back naturally.

Before the view is ready, `canAutoSetToolbarOutside()` already returns false for a detached fragment, because `instanceof` on a null activity is false. The flag covers the narrower window in which the activity exists but `onActivityCreated` has not run.

The new lifecycle overrides call super, the visibility callbacks first, and carry `@CallSuper`, matching `onActivityCreated`. `BaseFragment` probably relies on its own lifecycle hooks, and subclasses such as `FFBaseFragment` must keep calling through.

`onHiddenChanged(false)` is a safe point to re-apply, because `isHidden()` already reports false inside that callback. `setUserVisibleHint(true)` likewise sets the hint before my check reads it. If the framework marks a fragment hidden in the same transaction that adds it, `isHidden()` is probably already true by `onActivityCreated`. That is exactly the case in which the initial setup should be skipped and deferred to the first show.

The new `refreshTitle()` is public and named so subclasses can call it. It covers a title that is only known after data arrives. It calls `setTitleIfNeed()` alone, not `onCreateMenu`, because a refreshed title should not rebuild the subclass's menu views.

It applies the same three conditions as the automatic path:
- the view is ready;
- the fragment is visible;
- `canAutoSetToolbarOutside()` is true.

A background tab that finishes loading first therefore cannot steal the bar. When that tab is later shown, its `getTitleText()` is read fresh, so the loaded title appears then.

An empty or null title still leaves the host's current title alone, as `setTitleIfNeed` already does. With re-application that has a visible consequence. A fragment without a title, shown after one with a title, keeps the previous fragment's text. I keep that behaviour rather than clearing the title, because clearing would be a new, surprising rule for hosts that set a default title themselves. I extend the comment in `setTitleIfNeed` to say so.

`onCreateMenu` may now run several times for one view: on creation, and on each later show. I document this on the method so subclasses make it idempotent, for example by setting title views rather than appending.

The file's header comment says setup happens only in `onActivityCreated` and only under host and argument approval. That becomes false, so I rewrite it to describe the visibility rule, the re-application on show, and the public refresh.

The methods callers use today keep their signatures and behaviour:
- `canAutoSetToolbarOutside()`;
- every setter;
- `getSupportActionBar()`;
- `tryFinishActivity()`;
- `getTitleText()` and `getTitleResId()`;
- the argument key.

For a lone, visible fragment, the sequence is the same as before: arguments read, super, then menu and title once. The changes a caller can see are the three intended ones:
- a hidden or off-screen fragment no longer sets the bar at creation;
- showing a fragment re-runs its menu and title setup;
- `refreshTitle()` exists.

Tests should pin down these cases:
- a fragment added hidden does not call `onCreateMenu` or change the title until `onHiddenChanged(false)`, after which both happen in menu-then-title order;
- with the argument set to `false`, neither showing nor `refreshTitle()` has any effect;
- `setUserVisibleHint(true)` before `onActivityCreated` does nothing;
- a fragment shown again after its sibling took the bar restores its own title;
- `refreshTitle()` on a hidden fragment leaves the title alone;
- after `onDestroyView`, no callback re-applies anything.

@@ -2,8 +2,12 @@
  * Forwards title-bar calls to the host activity when it implements TitleHost, and ignores them
  * otherwise. In onActivityCreated it reads an optional argument that can turn off automatic
  * toolbar setup, then calls onCreateMenu and sets the title. This happens only when both the host
- * and that argument allow it. The title comes from getTitleText, which subclasses supply directly
- * or through a string resource id.
+ * and that argument allow it, and only while the fragment is visible: a fragment that is hidden or
+ * not the user-visible page of a pager leaves the shared toolbar alone. When such a fragment
+ * becomes visible again (onHiddenChanged or setUserVisibleHint), menu and title are set up again,
+ * so the toolbar always belongs to the fragment on screen. The title comes from getTitleText,
+ * which subclasses supply directly or through a string resource id, and can be applied again at
+ * any time through refreshTitle.
  */
 package com.galvalio.basecore.base.fragment;
 
@@ -27,6 +31,12 @@
 
     private boolean canAutoSetToolbarOutSide = true;
 
+    /**
+     * True between onActivityCreated and onDestroyView; toolbar setup outside that window would
+     * run before the arguments are read or for a view that no longer exists.
+     */
+    private boolean toolbarSetupReady = false;
+
     @CallSuper
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -36,7 +46,43 @@
             canAutoSetToolbarOutSide = getArguments().getBoolean(KEY_CAN_AUTO_SET_TOOLBAR_OUTSIDE,true);
         }
         super.onActivityCreated(savedInstanceState);
-        setToolbarIfNeed();
+        toolbarSetupReady = true;
+        // A fragment added hidden, or an off-screen page of a pager, must not overwrite the toolbar
+        // of the fragment the user actually sees; it sets up its toolbar once it is shown.
+        if (isToolbarVisibleToUser()) {
+            setToolbarIfNeed();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        toolbarSetupReady = false;
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyToolbarIfReady();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reapplyToolbarIfReady();
+        }
+    }
+
+    private void reapplyToolbarIfReady() {
+        if (toolbarSetupReady && isToolbarVisibleToUser()) {
+            setToolbarIfNeed();
+        }
     }
 
     private void setToolbarIfNeed() {
@@ -49,10 +95,26 @@
 
     private void setTitleIfNeed() {
         CharSequence titleText = getTitleText();
-        // A null or empty title leaves the host's existing title unchanged.
+        // A null or empty title leaves the host's existing title unchanged, including a title set
+        // earlier by another fragment of the same host.
         if (!TextUtils.isEmpty(titleText)) {
             setTitle(titleText);
         }
+    }
+
+    /**
+     * Sets the title from getTitleText again, for subclasses whose title depends on data that
+     * arrives after the page opens. Does nothing while the fragment is hidden or off-screen,
+     * before onActivityCreated, after onDestroyView, or when automatic setup is off.
+     */
+    public void refreshTitle() {
+        if (toolbarSetupReady && isToolbarVisibleToUser() && canAutoSetToolbarOutside()) {
+            setTitleIfNeed();
+        }
+    }
+
+    private boolean isToolbarVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -65,6 +127,11 @@
         return false;
     }
 
+    /**
+     * Builds the title-bar views of this fragment. Runs each time the fragment's toolbar setup is
+     * applied, so also whenever the fragment is shown again; implementations should set views
+     * rather than add to them.
+     */
     public void onCreateMenu() {}
 
     /**
